UI actions document their localizable text and their ID as mandatory, yet an action built without one of them is accepted silently. The text can also be wiped later through the setter. The mistake then surfaces only where the value is first used, far from the code that caused it and with no hint of which action is at fault. A missing text or ID should be refused at the point where it is supplied, at construction and when the text is replaced, with a message that names the concrete action class and the missing value. Empty IDs stay accepted.

The two-argument constructor describes both the text and the ID as mandatory, but its body only copies them into the fields with this.text = text and this.id = id. Nothing compares the promise in the comment with what arrives. A subclass that hands up a null text gets a perfectly ordinary looking action, and so does one that hands up a null ID. The one-argument constructor makes the same promise about the text and is equally silent about it.

The setter has the same hole from the other side. It assigns whatever it receives, so an action that was built correctly can lose its text afterwards. Its comment does not even say that the text is mandatory, although the constructors do. If I only tightened construction, the rule would hold until the first careless setLocalizableText(null), so the setter has to apply it as well.

The cost of the silence is distance. The null sits in the action until something renders the text or looks at the ID. I know that UIInfo accepts an AbstractUIAction in addUIAction, so an action is probably built in one place, collected in another and displayed in a third. By then a stack trace most likely points at the display code and says nothing about which action was incomplete.

I want the failure to happen where the value is supplied, and I want the message to be worth reading. An IllegalArgumentException fits, since the argument breaks a documented requirement. The message takes the class from getClass().getName(), which yields the concrete subclass even while the base constructor is still running. That is the most useful fact here, because the class itself is abstract and its own name would tell the reader nothing.

One alternative is to substitute defaults: ID_UNKNOWN for a null ID, and some stock text for a null text. I reject that because it hides the mistake behind a plausible value, and a user would then see a wrong label instead of a developer seeing an error. The constant still has a part to play, though. A caller whose action really has no ID has a legitimate value to pass, so the message for a missing ID points to ID_UNKNOWN, and the comment on the constant says the same.

The order of the two checks matters a little. I check the text first and put the ID into that message as it was passed. If both are missing, the message reads "with ID null", so one failure already reveals both mistakes. Both checks run before the constructor stores either argument. In the setter the check comes before the assignment, so a refused call leaves the action with the text it had.

Take a subclass OpenAction in the default package that passes a null text and the ID "open". Today the constructor returns normally, and the action carries a null text. With the checks it throws "UI action OpenAction with ID open has no localizable text; the text is mandatory". If the same class passes a valid text and a null ID, today the action simply holds a null ID. Afterwards it fails with "UI action OpenAction has no ID; pass AbstractUIAction.ID_UNKNOWN if there is none".

The one-argument constructor delegates with ID_UNKNOWN, so it gets the text check without any code of its own and can never trip over the ID check. Its message for a null text says "with ID unknown", which is honest, since no ID was given. Only its comment needs to mention the exception. An empty ID string still passes, because the comments ask only that an ID be present, and I have no ground for calling an empty one wrong.

The real risk is existing subclasses that pass null today and happen to get away with it, perhaps because they fill in the text later through the setter. They would now fail at construction. The constructor comments already rule that out, so I consider it the intended effect, but the subclasses and the callers of setLocalizableText still have to be checked for a literal null. The helpers are private, so they cannot collide with methods of the same name in a subclass.

A test should use a small concrete subclass and pin down four refusals: a null text through each constructor, a null ID through the two-argument one, and a null text through the setter. Each should assert that the message contains the subclass name, and the text case should also look for the ID. After the refused setter call, getLocalizableText should still return the earlier text. Finally, a valid text with ID_UNKNOWN and a valid text with an empty ID should both construct without complaint.

@@ -17,7 +17,9 @@
 	static final long serialVersionUID = 5787593470364935997L;
 	
     
-    /** ID used to denote an unknown action ID value. */
+    /** ID used to denote an unknown action ID value.  An action that has no ID of its own
+        must use this value, because a null ID is refused.
+    */
     public static final String ID_UNKNOWN = "unknown";
 
     
@@ -50,6 +52,8 @@
      
     @param text      The localizable text of the action, mandatory
 
+    @throws IllegalArgumentException if the text is null; the message names the action class
+
     @see #AbstractUIAction(LocalizableText, String)
     */
     public AbstractUIAction(LocalizableText text) {
@@ -62,13 +66,21 @@
      
     @param text      The localizable text of the action, mandatory
      
-    @param id       The ID of the action, mandatory
+    @param id       The ID of the action, mandatory; ID_UNKNOWN if the action has none
+
+    @throws IllegalArgumentException if the text or the ID is null; the message names the
+                                     action class and the missing value
     */
     public AbstractUIAction(LocalizableText text, String id) {
         //Initialize hash code value
         this.hashCode = 0;
         this.id = ID_UNKNOWN;
         
+        // The text goes first: its message includes the ID as passed, so a call that
+        // lacks both values shows both in a single failure.
+        checkText(text, id);
+        checkId(id);
+        
         this.text = text;
         this.id = id;
     }
@@ -79,9 +91,12 @@
        ****************************************************************************** */
     /** Sets the localizable test for this instance
      
-    @param text      The localizable text of the action
+    @param text      The localizable text of the action, mandatory
+
+    @throws IllegalArgumentException if the text is null; the action then keeps its present text
     */
     public void setLocalizableText(LocalizableText text) {
+        checkText(text, this.id);
         this.text = text;
     }
     
@@ -105,6 +120,39 @@
     */
     public String getId() {
         return id;
+    }
+    
+    
+    /* ******************************************************************************
+                                Mandatory Value Support Methods
+       ****************************************************************************** */
+    /** Refuses a missing text.  The message names the runtime class, so that the concrete
+        action can be found even when the failure happens in this base class.
+     
+    @param text      The text to check
+     
+    @param id        The ID to report with the failure, may be null
+
+    @throws IllegalArgumentException if the text is null
+    */
+    private void checkText(LocalizableText text, String id) {
+        if (text == null) {
+            throw new IllegalArgumentException("UI action " + getClass().getName()
+                + " with ID " + id + " has no localizable text; the text is mandatory");
+        }
+    }
+    
+    /** Refuses a missing ID.  An empty ID is accepted.
+     
+    @param id        The ID to check
+
+    @throws IllegalArgumentException if the ID is null
+    */
+    private void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("UI action " + getClass().getName()
+                + " has no ID; pass AbstractUIAction.ID_UNKNOWN if there is none");
+        }
     }
 
 
